The persistence tests never notice when one store's removal destroys an entry that belongs to another. The region and performer stores are only given different keys, the region is already gone before the performers are cleared, and order 12 is read only before the ticket with the same number is refused. The DAO test never uses one id under two types, and it leaves the undated order without a barcode. Please make these tests fail when a delete, replace or expiry reaches a neighbouring entry, since that would silently lose users' cached data. Every existing check should stay.

These tests are meant to show that removal is precise, but the data they use cannot show it. In the Room store test the only region has key 11 and the performers have keys 5 and 6, so no key exists in both stores. By the time performerStore.deleteAll() is expected to answer 2, the region store already reads null for key 11. Nothing else is left for an overreaching delete to damage, so apart from its returned count such a delete goes unseen.

The file store test comes closer, because order 12 and ticket 12 share a key. The order is read first, though, and the ticket is read and found to be null only afterwards. If refusing that ticket also removed whatever else is kept under "12", the order would vanish after its only check. Reading the order a second time, after the ticket, closes that hole. I keep the first read as well, because it separates "never stored" from "lost later".

The DAO test has the same blind spot one level down. It inserts a performer entry with id 5 and timestamp 100, then another with timestamp 150, and expects a count of 1 and a timestamp of 150. Suppose the table were keyed by id alone. The second insert would still replace the first, the count would still be 1 and the timestamp 150, so the present assertions would accept a wrong key. With a region entry of id 5 and timestamp 120 inserted between the two, the last performer insert would replace the region under that wrong key. count("region") would then be 0 instead of 1 and the test would fail. With type and id together as the key, both types count 1 and the region keeps 120.

For the stores, I give the region store a second entry, Boston, under key 5, which performer 5 also uses. After the performers are cleared, performer 5 must read null and region 5 must still be Boston. Today a deleteAll that returned the right count of 2 but also emptied the regions would pass. With the shared key in place, the read of region 5 finds nothing and the test stops there. I then try the opposite direction by single key: performer 5 is written again, region 5 is deleted with an expected count of 1, and performer 5 must still be readable.

The expiry check has a gap of its own. Order 3 has no production date and is expected to survive along with order 2, yet only orders 1 and 2 have barcodes. A delete that cleared barcodes for every order without a future date would leave the orders [2, 3] and the barcodes ["b2"], which is exactly what the test accepts now. Giving order 3 the barcode b3 makes the expected list ["b2", "b3"], so losing b3 shows up. I sort the barcodes before comparing, as is already done for the order ids, because with two survivors the comparison would otherwise depend on row order.

I considered a separate test for shared keys, but the weakness lies in the data and the order of the existing cases, so I prefer to strengthen them where they stand. A new test would leave the old ones looking as though they cover this when they do not. I also compare performers by id rather than by name, since id is the property these tests already read from them.

No production behaviour needs to change for this. The stores and DAOs probably already keep types apart, given that entries carry a type and both count and get take one. If one of the stronger checks does fail, that points to a real fault in the persistence code, and the assertion should not be relaxed to hide it.

Two comments have to follow the new expectations. The one above the expiry delete says only b2 stays, which stops being true once b3 exists. The description at the top of the file should also mention that stores are given equal keys, so that nobody later tidies the repeated 5 into distinct numbers and brings the blind spot back.

@@ -1,10 +1,11 @@
 /*
  * Exercises DataStoreProvider's stores and the Room database directly, with a plain Application
  * and an in-memory database, so no app startup runs. Covered are the in-memory session store,
- * preference-backed stores, file-backed stores and Room-backed stores. The DAOs' replace and
- * expiry rules are checked too. So are a migration from version 18 to 19 on a file database and
- * the removal of old Realm and SQL files. Stores are built lazily, on first use in a test, and the
- * in-memory database is closed after each test.
+ * preference-backed stores, file-backed stores and Room-backed stores. File-backed and Room-backed
+ * stores are also given equal keys, to show that dropping an entry from one leaves the other's in
+ * place. The DAOs' replace and expiry rules are checked too. So are a migration from version 18 to
+ * 19 on a file database and the removal of old Realm and SQL files. Stores are built lazily, on
+ * first use in a test, and the in-memory database is closed after each test.
  */
 package com.dalrania.android.persistence
 
@@ -116,12 +117,18 @@
 
         assertEquals(12L, stores.orderStore.read("12")!!.id)
         assertNull(stores.eticketStore.read("12"))
+        // Order 12 shares its key with the ticket just refused, so it is read once more to show
+        // that it did not go with the ticket.
+        assertEquals(12L, stores.orderStore.read("12")!!.id)
         assertEquals(13L, stores.eticketStore.read("13")!!.orderId)
     }
 
     @Test
     fun roomStoresWriteReadAndCountDeletedEntries() {
         stores.regionStore.write(Region(11L, "NYC", "New York"))
+        // Region 5 deliberately has the same key as performer 5 below, so a delete that reaches
+        // into the other store is noticed.
+        stores.regionStore.write(Region(5L, "Boston", "Boston MA"))
         // writeAll answers with the keys in input order, each id as a string.
         assertEquals(listOf("5", "6"), stores.performerStore.writeAll(listOf(Performer(5L, "A"), Performer(6L, "B"))))
 
@@ -132,6 +139,15 @@
         // readAll gives no ordering guarantee here, so the ids are sorted before comparing.
         assertEquals(listOf(5L, 6L), stores.performerStore.readAll()!!.map { it.id }.sorted())
         assertEquals(2, stores.performerStore.deleteAll())
+        // Clearing the performers takes performer 5 but leaves region 5.
+        assertNull(stores.performerStore.read("5"))
+        assertEquals("Boston", stores.regionStore.read("5")!!.name)
+
+        // The other way round, by single key: performer 5 stays when region 5 is deleted.
+        stores.performerStore.write(Performer(5L, "A"))
+        assertEquals(1, stores.regionStore.deleteByKey("5"))
+        assertNull(stores.regionStore.read("5"))
+        assertEquals(5L, stores.performerStore.read("5")!!.id)
     }
 
     @Test
@@ -139,6 +155,9 @@
         // Milliseconds in a day, used to date one order a day back and one a day ahead.
         val day = 86_400_000L
         db.dsRoomEntryDao().insert(DSRoomEntry("performer", 5, 100, 1))
+        // The same id under another type is an entry of its own, which the later performer insert
+        // must not replace.
+        db.dsRoomEntryDao().insert(DSRoomEntry("region", 5, 120, 1))
         // A second entry with the same type and id replaces the first, so the count stays 1 and
         // the timestamp is the later 150.
         db.dsRoomEntryDao().insert(DSRoomEntry("performer", 5, 150, 1))
@@ -148,14 +167,17 @@
         db.orderCacheDao().insert(OrderCache(orderId = 3))
         db.barcodeCacheDao().insert(BarcodeCache(orderId = 1, barCode = "b1"))
         db.barcodeCacheDao().insert(BarcodeCache(orderId = 2, barCode = "b2"))
+        db.barcodeCacheDao().insert(BarcodeCache(orderId = 3, barCode = "b3"))
 
         assertEquals(1, db.dsRoomEntryDao().count("performer"))
         assertEquals(150L, db.dsRoomEntryDao().get(5, "performer")!!.timestamp)
+        assertEquals(1, db.dsRoomEntryDao().count("region"))
+        assertEquals(120L, db.dsRoomEntryDao().get(5, "region")!!.timestamp)
         // Only order 1, dated a day back, counts as expired; its barcode b1 goes with it, while
-        // order 2's b2 stays.
+        // order 2's b2 and the undated order 3's b3 stay.
         assertEquals(1, db.orderCacheDao().deleteExpiredOrders())
         assertEquals(listOf(2L, 3L), db.orderCacheDao().getAll().map { it.orderId }.sorted())
-        assertEquals(listOf("b2"), db.barcodeCacheDao().getAll().map { it.barCode })
+        assertEquals(listOf("b2", "b3"), db.barcodeCacheDao().getAll().map { it.barCode }.sorted())
     }
 
     @Test
